The file browser view fails completely when any text it displays contains a character that XML 1.0 does not allow, such as a control character in a file name. One such name in a directory means the user sees no listing at all, not even the healthy entries. The same happens for the current directory, the session destination, shortcut names and paths, echoed file list values and the error message. The view should still render, with each disallowed character shown as the Unicode replacement character U+FFFD. Text that is already legal must come out exactly as before.

The view document is a JDOM tree, and most of its text comes from places this class does not control: names reported by the file provider, paths, shortcuts from the preferences, request values and error messages. Each of these goes straight into setText on a fresh element. Nothing looks at the characters first, so the code quietly assumes that every string from outside is legal XML character data.

That assumption does not hold. XML 1.0 allows tab, line feed and carriage return below U+0020 and nothing else there, and it also excludes lone surrogates, U+FFFE and U+FFFF. JDOM enforces this when text is set: it throws IllegalDataException, which is unchecked. toXmlString declares only NFPException, so the failure is one that its signature does not announce. File systems are far more liberal than XML, and many of them accept control characters in a name.

Take a directory with a file called "report", then the bell character U+0007, then ".txt". Under the present lines nameEl.setText(object.getName()) throws on that entry. The loop stops, and so does the whole method, so no string is returned. Every other file in the directory disappears with it. The portlet calls toXmlString to print the view, and also inside a debug call, so there is no partial result for it to fall back on.

With the new lines the same name goes through a check first. Index 6 holds U+0007, which is neither one of the three permitted control characters nor in the range from 0x20 up, so it becomes U+FFFD. The Name element then holds "report", the replacement character and ".txt", still 11 characters long, and the loop carries on to the next object. A plain name such as "a b.txt" passes every character through and yields the same text as today.

The simplest alternative is to catch the exception around each listing and skip the entry. I don't like that, because the user then has a file that exists but never shows up, with no hint why. It also does nothing for the current directory or the error message, which have no entry to skip. Replacing the character keeps the object visible and makes it plain that something in its name is unusual.

Dropping the illegal characters silently is another option, and it is worse. Two names that differ only in a control character would look identical, and a cleaned name could coincide with that of a real neighbour. A question mark as the substitute has a similar drawback, since it is an ordinary character and some file systems treat it as a wildcard. U+FFFD exists for exactly this purpose, is legal in XML and is very unlikely to occur in a genuine name.

Only the displayed name should change. The links for an entry are built from the object's own name by way of URL encoding, and that encoding turns a control character into a percent escape, which is legal text. If I cleaned the name before it reached the link, the link would ask for a file that does not exist. So the cleaning belongs where the element text is set, not on the object or at the top of the loop, and I want a comment at the Name element saying so.

The same reasoning covers the other external strings. The error message matters in particular, since it may well quote the offending file name, and a view that fails while reporting a failure helps nobody. The current directory can contain an odd folder name as soon as the user steps into one. Shortcut names and paths, the session destination and the FileList values are all free text too. If I fixed only the Name element, the page would break again one click later.

Because there are seven such texts, I want a single private helper that creates the element and sets its cleaned text, instead of a cleaning call repeated at each setText. It makes the safe way the short way, and the three-line pattern of create, set and add shrinks to one line. The local variables errorEl, currentDirectoryEl and nameEl then have no purpose, so their declarations go. Mode stays as it is: it looks like a fixed keyword, not free text from a file system.

Surrogates need some care. A character outside the basic plane is stored as two Java chars, each of which is illegal on its own, while the pair is one legal character. A check that looks at single chars would turn a folder emoji, 0xD83D followed by 0xDCC1, into two replacement characters and damage text that is perfectly valid. So the loop looks for a high surrogate followed directly by a low one and copies both. A high surrogate at the end of the string, or a low one by itself, is replaced.

Null also has to behave as it does now. A shortcut without a path, or a session without a destination, hands null to setText today, and JDOM leaves such an element empty. The helper passes null along untouched, so the element is still written and still empty. The existing conditions on errorMessage and on object.getName() remain, which means a missing error or name still leaves its element out entirely.

There is one honest limit. A value that the page sends back, probably the FileItem entries and the shortcut paths, carries the replacement character and no longer matches the real object. XML 1.0 has no way to express the original character, not even as a numeric reference, so a full round trip would need a different encoding agreed with the stylesheet. Such a request should simply find nothing, which is much milder than losing the page, and today it never gets that far.

Element names and their order stay as they are, because the stylesheet probably selects on them. ShortcutName still comes before ShortcutPath, sessionDestination is still added after the show or hide element, and CurrentDirectory still follows Mode. I write the surrogate and character ranges as plain comparisons and use a StringBuffer, which keeps the code free of anything that depends on a newer Java level. The comment on the FileList echo needs a small addition, since the values are no longer always returned verbatim.

A test should list a provider directory with the bell name between two ordinary files and check that all three Listing elements appear, that the middle Name contains U+FFFD, and that its link still carries %07. Further cases should cover an error message and a current directory with a control character, a valid surrogate pair that survives, a lone surrogate that is replaced, and tab and line feed left alone. A null shortcut path that still gives an empty ShortcutPath completes the set.

@@ -60,12 +60,9 @@
 	public String toXmlString() throws NFPException {
 		
 		Element rootEl = null;
-		Element errorEl = null;
 		Element modeEl = null;
-		Element currentDirectoryEl = null;
 		Element listingsEl = null;
 		Element listingEl = null;
-		Element nameEl = null;
 		Element sizeEl = null;
 		Element lastModifiedEl = null;
 		Element imageEl = null;
@@ -76,16 +73,12 @@
 		rootEl = new Element("FileGadgetData");
 		
 		if (this.errorMessage != null) {
-			errorEl = new Element("ErrorMessage");
-			errorEl.setText(this.errorMessage);
-			rootEl.addContent(errorEl);
+			rootEl.addContent(textElement("ErrorMessage", this.errorMessage));
 		}
 		modeEl = new Element("Mode");
 		modeEl.setText(parameters.getMode());
 		rootEl.addContent(modeEl);
-		currentDirectoryEl = new Element("CurrentDirectory");
-		currentDirectoryEl.setText(provider.getCurrentDirectory());
-		rootEl.addContent(currentDirectoryEl);
+		rootEl.addContent(textElement("CurrentDirectory", provider.getCurrentDirectory()));
 		
 		
 		Element imageBaseEl = new Element("imageBase");
@@ -107,8 +100,7 @@
 		// provider is not the local one.
 		if (preferences.isAllowNavigation() && (preferences.getNetworkFileProvider() != Preferences.LOCAL_PROVIDER)) {
 			log.debug("Add session destination");
-			Element destinationEl = new Element("sessionDestination");
-			destinationEl.setText(sessionValues.getInitialDestination());	
+			Element destinationEl = textElement("sessionDestination", sessionValues.getInitialDestination());
 			Element hideDestinationEl;
 			// Exactly one of sessionDestinationHide or sessionDestinationShow is written, so the
 			// element name itself carries the choice; it is added before sessionDestination.
@@ -131,12 +123,8 @@
 			Element shortcutsEl = new Element("Shortcuts");
 			for (int i = 0; i < shortcuts.length; i++) {
 				Element shortcutEl = new Element("Shortcut");
-				Element shortcutNameEl = new Element("ShortcutName");
-				Element shortcutPathEl = new Element("ShortcutPath");
-				shortcutNameEl.setText(shortcuts[i].getName());
-				shortcutPathEl.setText(shortcuts[i].getPath());
-				shortcutEl.addContent(shortcutNameEl);
-				shortcutEl.addContent(shortcutPathEl);
+				shortcutEl.addContent(textElement("ShortcutName", shortcuts[i].getName()));
+				shortcutEl.addContent(textElement("ShortcutPath", shortcuts[i].getPath()));
 				shortcutsEl.addContent(shortcutEl);
 			}
 			rootEl.addContent(shortcutsEl);
@@ -144,14 +132,12 @@
 		
 		
 		String []  fileList = parameters.getFileList();
-		// Echoes the FileList request values back as one FileItem each; when the parameter is
-		// absent, no FileList element is written.
+		// Echoes the FileList request values back as one FileItem each, with any character that
+		// XML cannot hold replaced; when the parameter is absent, no FileList element is written.
 		if(fileList != null) {
 			Element fileListEl = new Element("FileList");
 			for(int i = 0; i<fileList.length; i++) {
-				Element fileEl = new Element("FileItem");
-				fileEl.setText(fileList[i]);
-				fileListEl.addContent(fileEl);
+				fileListEl.addContent(textElement("FileItem", fileList[i]));
 			}
 			rootEl.addContent(fileListEl);
 		}
@@ -189,9 +175,9 @@
 			listingEl.setAttribute("type", (object.getType()) + "");
 			listingsEl.addContent(listingEl);
 			if (object.getName() != null) {
-				nameEl = new Element("Name");
-				nameEl.setText(object.getName());
-				listingEl.addContent(nameEl);
+				// Only the displayed name has illegal characters replaced. The links below are
+				// built from the object's own name, so they still reach the object.
+				listingEl.addContent(textElement("Name", object.getName()));
 			}
 			// Negative sizes are left out, but a size of 0 still writes Size "0".
 			if (object.getSize() >= 0) {
@@ -247,6 +233,64 @@
 	}
 	
 	/**
+	 * Creates an element for text that comes from outside this class, such as a file name, a path
+	 * or a message. Characters that XML cannot hold are replaced first, because JDOM rejects such
+	 * text with an IllegalDataException and a single odd name would then cost the user the whole
+	 * view. A null text leaves the element empty.
+	 */
+	private static Element textElement(String elementName, String text) {
+		Element el = new Element(elementName);
+		el.setText(replaceIllegalChars(text));
+		return el;
+	}
+	
+	/**
+	 * Replaces each character that XML 1.0 does not allow with U+FFFD, the Unicode replacement
+	 * character; legal text comes back with the same content and a null value is returned as null.
+	 */
+	private static String replaceIllegalChars(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isSurrogatePair(value, i)) {
+				// The two halves form one legal character, so both are kept.
+				buffer.append(c);
+				i++;
+				buffer.append(value.charAt(i));
+			} else if (isXmlChar(c)) {
+				buffer.append(c);
+			} else {
+				buffer.append('\uFFFD');
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Tells whether a high surrogate at the index is followed directly by a low surrogate.
+	 */
+	private static boolean isSurrogatePair(String value, int index) {
+		if (index + 1 >= value.length()) {
+			return false;
+		}
+		char high = value.charAt(index);
+		char low = value.charAt(index + 1);
+		return high >= 0xD800 && high <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF;
+	}
+	
+	/**
+	 * Tells whether a single char is legal XML 1.0 character data; a surrogate on its own is not.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD);
+	}
+	
+	/**
 	 * URL-encodes a query value as UTF-8, so a space becomes '+', '/' becomes %2F and '&' becomes
 	 * %26; a null value is returned as null. The catch returns the raw value, but UTF-8 is a
 	 * charset every Java runtime must support.
